A screen that holds a Comment cannot bring it up to date when the server returns a newer copy. Callers can only write the text, the report flag and the admin flag, so the reply count, sender and update time stay stale, and the update time cannot be read at all. We want a held comment to take over the values of a newer copy of the same comment, matched by id. Values missing from the newer copy must not wipe known ones. Callers need to check for a match, learn whether anything changed, and read the update time.

Comment is filled by Gson through reflection, and most of its setters are private. After parsing, a caller can write comment, hasReport and adminComment and nothing else. That suits a record that is parsed once and displayed, but it leaves a gap as soon as the same comment arrives a second time with newer values. The updatedAt property is worse off than the rest, because the whole property is private: it takes part in toString, yet no caller can read it.

The need comes from how comments are held. DetailTimelineAct keeps an ArrayList of Comment, the feeds adapter binds Comment instances, and the audio detail listener is constructed with a Comment item. Replacing the list element with the newly parsed object is possible today, but anything else that still refers to the old object keeps the old values. Updating the held instance in place reaches every holder, and only the class itself can do that, since the setters involved are private.

I considered making the remaining setters public. That would let callers write an arbitrary id or createdAt, and every screen would have to repeat the field-by-field copying and its null handling. A single member function, updateFrom, keeps the private setters private and puts the copying rule in one place. It takes the newer Comment, does nothing unless both have the same id, and returns a Boolean that tells the caller whether a row needs to be bound again.

Matching needs its own rule, so I add isSameComment. It returns true only when id is not null and equals the other id. Two records without an id must not match, because null equal to null would merge two unrelated comments. The function is public because updateFrom returns false both for a different comment and for an unchanged one. A caller that wants to append unmatched comments to its list has to tell those two cases apart.

The next question is what a null in the newer copy means. Gson leaves a property at its null default when the key is absent, so after parsing, an absent key and an explicit null look the same. I treat null as "not supplied" and keep the held value, because losing a known sender or reply count over a partial response is the worse outcome. The price is that updateFrom cannot clear a field. A caller can still set comment, hasReport or adminComment to null directly.

Take a held comment with id "c7", comment "Nice" and replyCount 2, and a newer copy with id "c7", comment "Nice" and replyCount 3. At present a caller can copy the text and the two flags across, but replyCount on the held object stays 2. With updateFrom, the text counts as unchanged, 3 differs from 2, replyCount becomes 3 and the result is true. If the newer copy instead carries id "c8", isSameComment is false, the held object keeps 2 and the result is false.

For a partial copy, suppose the held comment has id "c7", comment "Nice" and hasReport false, and the newer one has only id "c7" and hasReport true. The result is true, hasReport becomes true and comment remains "Nice". Calling updateFrom again with the same copy returns false, provided the sender is absent or compares equal. That condition matters because sender is a ProfileModel.Data, and its equals decides whether a supplied sender counts as new. If that type has only identity equality, every response with a sender reports a change, which costs an extra bind but does not corrupt anything. This still has to be checked, and the comment on sender should mention it.

I do not try to detect whether the argument really is newer. updatedAt is a plain String, and nothing here establishes its format, so ordering two of them would be a guess. updateFrom therefore trusts its caller, and its documentation says so. I do give updatedAt a public getter with a private setter, like id. The update time may be the only value that changed, and a caller told about a change should be able to read it. The property name and its SerializedName value stay the same, so the JSON mapping is unaffected.

Two side effects deserve care. hashCode depends on the mutable fields, so a comment used as a hash key can no longer be found after updateFrom changes it. Writing comment already has that effect today, but updateFrom makes it more likely, so a remark in hashCode is worthwhile. Also, the class is Serializable, and new public members alter a default serialVersionUID. Serialized comments probably only travel between screens of one build, but it still has to be checked that none are stored across app updates.

Tests should pin down that a matching copy updates every supplied field, including the ones with private setters, and that null fields leave held values alone. They should also cover a different id, two null ids, and a second call with the same copy, each returning false with the held comment unchanged. Parsing the inputs with Gson is the natural way to build them, since it also confirms that updated_at still reaches the now readable updatedAt.

@@ -2,8 +2,9 @@
  * Gson-mapped comment record holding its text, sender profile, reply count, report and admin flags
  * and timestamps; it can be written through Java serialization and joins the BaseModel type
  * through getType. Most setters are private, so Gson fills those fields by reflection, while
- * comment, hasReport and adminComment stay writable for callers to change after parsing. Equality
- * and hashing cover all nine fields.
+ * comment, hasReport and adminComment stay writable for callers to change after parsing. updateFrom
+ * takes over the values of a newer copy of the same comment. Equality and hashing cover all nine
+ * fields.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -23,6 +24,9 @@
   @SerializedName("has_report")
   var hasReport: Boolean? = null
 
+  /**
+   * id ties two copies of one comment together, see isSameComment. updateFrom never changes it.
+   */
   @SerializedName("id")
   var id: String? = null
     private set
@@ -37,14 +41,15 @@
 
   /**
    * sender reuses ProfileModel.Data, so that type's equals decides whether two comments with
-   * otherwise equal fields compare equal.
+   * otherwise equal fields compare equal, and whether updateFrom counts a sender as new.
    */
   @SerializedName("sender")
   var sender: ProfileModel.Data? = null
     private set
 
   @SerializedName("updated_at")
-  private var updatedAt: String? = null
+  var updatedAt: String? = null
+    private set
 
   @SerializedName("admin_comment")
   var adminComment: Boolean? = null
@@ -72,6 +77,8 @@
   override fun getType(): Int = -1
 
   override fun hashCode(): Int {
+    // The fields can change, also through updateFrom, so a comment used as a hash key has to be
+    // removed before such a change and put back after it.
     // A null field adds 0 at its step, so a comment with only comment set hashes to
     // comment.hashCode() multiplied by 31 eight times, wrapping on Int overflow.
     var result = comment?.hashCode() ?: 0
@@ -86,6 +93,45 @@
     return result
   }
 
+  /**
+   * Tells whether other is a copy of this comment, whatever its remaining fields hold. Comments
+   * without an id never match.
+   */
+  fun isSameComment(other: Comment): Boolean = id != null && id == other.id
+
+  /**
+   * Takes over the values of fresh, a newer copy of this comment. A null field in fresh counts as
+   * not supplied and leaves the present value alone. The caller has to make sure that fresh is the
+   * newer copy, because the timestamps are not compared.
+   *
+   * Returns true if a field changed, false if none did or if fresh is a different comment.
+   */
+  fun updateFrom(fresh: Comment): Boolean {
+    if (!isSameComment(fresh)) return false
+
+    val changed = isNewValue(fresh.comment, comment) ||
+      isNewValue(fresh.createdAt, createdAt) ||
+      isNewValue(fresh.hasReport, hasReport) ||
+      isNewValue(fresh.replyCount, replyCount) ||
+      isNewValue(fresh.senderType, senderType) ||
+      isNewValue(fresh.sender, sender) ||
+      isNewValue(fresh.updatedAt, updatedAt) ||
+      isNewValue(fresh.adminComment, adminComment)
+    if (!changed) return false
+
+    comment = fresh.comment ?: comment
+    createdAt = fresh.createdAt ?: createdAt
+    hasReport = fresh.hasReport ?: hasReport
+    replyCount = fresh.replyCount ?: replyCount
+    senderType = fresh.senderType ?: senderType
+    sender = fresh.sender ?: sender
+    updatedAt = fresh.updatedAt ?: updatedAt
+    adminComment = fresh.adminComment ?: adminComment
+    return true
+  }
+
+  private fun isNewValue(fresh: Any?, held: Any?): Boolean = fresh != null && fresh != held
+
   override fun toString(): String {
     return "Comment(comment=$comment, createdAt=$createdAt, hasReport=$hasReport, id=$id, replyCount=$replyCount, senderType=$senderType, sender=$sender, updatedAt=$updatedAt, adminComment=$adminComment)"
   }
